Building one of these lambdas means choosing a bare integer kind and placing five untyped values in exactly the order that kind's branch casts them. A wrong order compiles and fails only when the lambda is invoked, or silently wires the wrong callback. We want a way to build each of the seven behaviours with arguments whose types the compiler checks, including the type of the value the lambda is later invoked with. The kinds should also have readable names. Existing constructors and numeric kinds must keep working exactly as they do today.

The class is one `Function1` with several jobs. `invoke` looks at `kind`, and each branch casts `first` to `fifth` to whatever that job needs. Since the slots are untyped, the compiler has no opinion about what goes into them. The comment at the top states the contract openly: callers must supply values in exactly the order that the chosen branch casts them, or `invoke` throws.

The distance between mistake and failure is what bothers me most. The mistake happens where the instance is built, while the exception appears where the lambda is invoked, possibly in another layer. The stack trace then points at a cast in a shared class, not at the call that filled the slots wrongly.

Take kind 3 with a `Spanned` description put in `second` and the `String` facts text in `third`. Today that compiles, and `second as String` throws a `ClassCastException` on invocation, assuming the `Spanned` value is some other class than `String`. A null in `second` fails at the same cast, but with a `NullPointerException`, which the top comment does not mention. With typed parameters named `factsText` and `description`, both calls are rejected before anything runs.

Some mistakes do not even reach an exception. In kind 4, `second` is the leaderboard callback and `third` is the optional long-click callback, and both are cast to `Function1` with star projections. If the two are exchanged and both are non-null, every cast succeeds and each gesture runs the other's action. Kind 0 has a similar gap: the cast of `third` to `Function1<ChannelPostUi, Unit>` is unchecked, so a function expecting another parameter type passes it and fails only once it is called.

The constructor whose parameters include `thirdFunction` and `secondFunction` adds one more trap. Its comment says that positional arguments arrive in the order first, third, second. When the second and third arguments are statically functions, Kotlin overload resolution prefers this more specific constructor over the untyped one. A positional call for kind 4 that follows the branch's order therefore ends up with those two callbacks swapped. If the long-click callback is null, it lands in `second`, and the non-null cast there throws.

So I want one typed entry point per kind, in the companion object: `channelPosts`, `legacyTextInput`, `faqDetails`, `pharmacyDetails`, `trainingInfo`, `swipeViewHolder` and `textFieldCursor`. Each takes parameters with the types its branch casts to and places them in the right slots itself. Knowledge of the slot layout then stays in the same class as the casts, and a new call site no longer has to read a branch to learn it.

Inside these functions I pass slots by name, and this matters. Only the untyped constructor has parameters called `second` and `third`, so naming them rules out the swapping overload entirely. For text input I call the existing five-argument constructor instead, again with names. It already stores `onEditCommand` in `third` and `imeOptions` in `fourth`, so repeating that mapping would only create a second copy to maintain.

The argument of `invoke` is the other unchecked half, so the factories declare function types instead of returning `ScreenDelegateLambda`. Because `Function1` is contravariant in its parameter, an instance accepting `Any?` can be returned as `(LazyListScope) -> Any` without a cast. Passing a `ContentDrawScope` to the channel list lambda then stops compiling. The two handbook kinds ignore their argument, so theirs stays `(Any?) -> Any`.

The result type remains `Any`, which is a deliberate limit. Narrowing it to `Unit` or to a particular view state would take an unchecked cast inside each factory, and I would rather not add casts to a change meant to make casts less dangerous. A caller that needs a `Unit`-returning function can wrap the result in a small lambda.

I also considered splitting the class into one small class per kind. That would remove the slots altogether, but every place that constructs this class with a number would have to change, and such code probably exists elsewhere in the program. Typed factories beside the constructors allow call sites to move one at a time, and the constructors remain available with the same parameters.

The bare numbers get names too. `KIND_CHANNEL_POSTS` to `KIND_SWIPE_VIEW_HOLDER` take the values 0 to 5, so the labels of the `when` match exactly the same integers as before. The text input constructor uses its constant in place of the literal 1. I leave the constants public, so code that still calls a constructor directly can use a name as well.

The cursor needs more care, because it is drawn by the `else` branch and has no number of its own. I give it `KIND_TEXT_FIELD_CURSOR = 6` but keep `else`. With only a label for 6, a caller passing 7 or -1 would stop getting a cursor, and that would change behaviour. Under both the present and the new lines, 6, 7 and -1 all reach the cursor code. The comment in that branch should say that the named kind lands there together with every value that has no branch.

Types cannot catch everything. `swipeViewHolder` takes two functions with star projections and two `Ref.IntRef` values, so exchanging either pair still compiles. The branch hands `third` to `bindViewHolder` before `second`, and I keep the factory's parameters in that order, with the names the existing constructor already uses. `faqDetails` has a similar limit, because a non-null `Spanned` also fits the nullable `Spanned?` parameter. Call sites for these two should use named arguments.

A test should pin down the slot mapping, since that is the part the compiler cannot verify inside the factories. It can cast each result back to `ScreenDelegateLambda` and compare `kind` and the five slots with distinct inputs. The text input and swipe factories deserve the closest look, because their parameter order differs from their slot order. A further check should confirm that the numeric values 0 to 5 keep selecting the same branches, and that an unlisted value such as 7 still draws the cursor. The top comment also has to change, so that it points to the factories and mentions the null case.

@@ -3,9 +3,11 @@
  * `kind` code. `invoke` casts the slots and its argument according to `kind`. Kind 0 fills a
  * `LazyListScope` with channel post rows. Kind 1 starts legacy text input. Kinds 2 and 3 build
  * handbook detail view states. Kind 4 wires click listeners on a training info view holder. Kind 5
- * forwards to `bindViewHolder`. Any other kind draws a text field cursor. Callers must put values
- * in the slots in exactly the order the chosen branch casts them; otherwise `invoke` throws a
- * `ClassCastException`.
+ * forwards to `bindViewHolder`. Any other kind draws a text field cursor. The companion object names
+ * the kinds and has one typed factory for each, which is the preferred way to build an instance.
+ * The constructors leave the slots unchecked: callers must put values in them in exactly the order
+ * the chosen branch casts them. Otherwise `invoke` throws a `ClassCastException`, or a
+ * `NullPointerException` when a required slot holds null.
  */
 package app.compose.lambdas
 
@@ -79,12 +81,15 @@
         third = onEditCommand,
         fourth = imeOptions,
         fifth = onImeActionPerformed,
-        kind = 1,
+        kind = KIND_LEGACY_TEXT_INPUT,
     )
 
     /**
      * `thirdFunction` lands in `third` and `secondFunction` in `second`. Positional arguments
      * therefore arrive in the order first, third, second. `kind` passes through unchanged.
+     *
+     * Overload resolution prefers this constructor whenever the second and third arguments are
+     * functions. The factories in the companion object name their slots to avoid that swap.
      */
     @Suppress("UNUSED")
     constructor(
@@ -107,7 +112,7 @@
     override fun invoke(p1: Any?): Any = when (kind) {
         // Kind 0 adds one lazy list item per loaded-or-pending channel entry. `p1` must be the
         // `LazyListScope` being built.
-        0 -> {
+        KIND_CHANNEL_POSTS -> {
             val messages = first as LazyPagingItems<ChannelPostListItemUi>
             val dateHeaderIndex = second as Int?
             val onPostClick = third as Function1<ChannelPostUi, Unit>
@@ -142,7 +147,7 @@
 
         // Kind 1 forwards the stored text value, IME options and both callbacks to `startInput` on
         // the request passed as `p1`.
-        1 -> {
+        KIND_LEGACY_TEXT_INPUT -> {
             val value = first as TextFieldValue
             val adapter = second as AndroidLegacyPlatformTextInputServiceAdapter
             val onEditCommand = third as (List<EditCommand>) -> Unit
@@ -160,7 +165,7 @@
 
         // Kind 2 reads the text multiplier from the view model each time it is invoked, so a later
         // settings change affects only states built after it.
-        2 -> ViewState.Content(
+        KIND_FAQ_DETAILS -> ViewState.Content(
             first as String,
             second as Spanned,
             third as Spanned?,
@@ -170,7 +175,7 @@
 
         // Kind 3 mirrors kind 2 for pharmacy details. It also takes the category title and the
         // view model's current selectable mode.
-        3 -> {
+        KIND_PHARMACY_DETAILS -> {
             val category = first as HandbookCategory
             val factsText = second as String
             val description = third as Spanned?
@@ -188,7 +193,7 @@
 
         // Kind 4 treats only the progress and long-click callbacks as optional. The leaderboard,
         // date and workout callbacks are cast as non-null.
-        4 -> {
+        KIND_TRAINING_INFO -> {
             val onTrainingProgressClick = first as Function2<*, *, *>?
             val onTrainingLeaderboardClick = second as Function1<*, *>
             val onTrainingLongClick = third as Function1<*, *>?
@@ -225,7 +230,7 @@
 
         // Kind 5 passes `third` before `second`, which mirrors the swapped secondary constructor
         // so the functions reach `bindViewHolder` in their named order.
-        5 -> bindViewHolder(
+        KIND_SWIPE_VIEW_HOLDER -> bindViewHolder(
             first as SwipeTouchAdapterDelegateCallback,
             third as Function1<*, *>,
             second as Function1<*, *>,
@@ -235,7 +240,8 @@
         )
 
         else -> {
-            // The fallback kind draws a text field cursor over the already-drawn content.
+            // `KIND_TEXT_FIELD_CURSOR` lands here together with every value that has no branch of its
+            // own. All of them draw a text field cursor over the already-drawn content.
             val cursorAnimationState = first as CursorAnimationState
             val offsetMap = second as OffsetMapping
             val textFieldValue = third as TextFieldValue
@@ -299,4 +305,129 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_CHANNEL_POSTS = 0
+        const val KIND_LEGACY_TEXT_INPUT = 1
+        const val KIND_FAQ_DETAILS = 2
+        const val KIND_PHARMACY_DETAILS = 3
+        const val KIND_TRAINING_INFO = 4
+        const val KIND_SWIPE_VIEW_HOLDER = 5
+        const val KIND_TEXT_FIELD_CURSOR = 6
+
+        /** Adds one lazy list item per channel entry to the scope it is invoked with. */
+        fun channelPosts(
+            messages: LazyPagingItems<ChannelPostListItemUi>,
+            dateHeaderIndex: Int?,
+            onPostClick: (ChannelPostUi) -> Unit,
+            postPositions: Map<String, Int>,
+            playbackController: ChannelVideoPlaybackController,
+        ): (LazyListScope) -> Any = ScreenDelegateLambda(
+            first = messages,
+            second = dateHeaderIndex,
+            third = onPostClick,
+            fourth = postPositions,
+            fifth = playbackController,
+            kind = KIND_CHANNEL_POSTS,
+        )
+
+        /** Starts text input on the request it is invoked with. */
+        fun legacyTextInput(
+            value: TextFieldValue,
+            adapter: AndroidLegacyPlatformTextInputServiceAdapter,
+            imeOptions: ImeOptions,
+            onEditCommand: (List<EditCommand>) -> Unit,
+            onImeActionPerformed: (ImeAction) -> Unit,
+        ): (LegacyTextInputMethodRequest) -> Any = ScreenDelegateLambda(
+            value = value,
+            adapter = adapter,
+            imeOptions = imeOptions,
+            onEditCommand = onEditCommand,
+            onImeActionPerformed = onImeActionPerformed,
+        )
+
+        /** Builds the FAQ details content state. The argument of the lambda is ignored. */
+        fun faqDetails(
+            text: String,
+            spannedText: Spanned,
+            optionalSpannedText: Spanned?,
+            optionalText: String?,
+            model: HandbookFaqDetailsViewModel,
+        ): (Any?) -> Any = ScreenDelegateLambda(
+            first = text,
+            second = spannedText,
+            third = optionalSpannedText,
+            fourth = optionalText,
+            fifth = model,
+            kind = KIND_FAQ_DETAILS,
+        )
+
+        /** Builds the pharmacy details content state. The argument of the lambda is ignored. */
+        fun pharmacyDetails(
+            category: HandbookCategory,
+            factsText: String,
+            description: Spanned?,
+            advice: String?,
+            model: HandbookPharmacyDetailsViewModel,
+        ): (Any?) -> Any = ScreenDelegateLambda(
+            first = category,
+            second = factsText,
+            third = description,
+            fourth = advice,
+            fifth = model,
+            kind = KIND_PHARMACY_DETAILS,
+        )
+
+        /** Wires the click listeners of a training info holder. A null callback sets no listener. */
+        fun trainingInfo(
+            onTrainingProgressClick: Function2<*, *, *>?,
+            onTrainingLeaderboardClick: Function1<*, *>,
+            onTrainingLongClick: Function1<*, *>?,
+            onTrainingDateClick: Function1<*, *>,
+            onTrainingWorkoutClick: Function2<*, *, *>,
+        ): (AdapterDelegateViewBindingViewHolder<*, ItemTrainingInfoBinding>) -> Any = ScreenDelegateLambda(
+            first = onTrainingProgressClick,
+            second = onTrainingLeaderboardClick,
+            third = onTrainingLongClick,
+            fourth = onTrainingDateClick,
+            fifth = onTrainingWorkoutClick,
+            kind = KIND_TRAINING_INFO,
+        )
+
+        /**
+         * Forwards to `bindViewHolder`, with the parameters in the order that function takes them.
+         * The two functions and the two refs share a type, so pass them by name.
+         */
+        fun swipeViewHolder(
+            callback: SwipeTouchAdapterDelegateCallback,
+            thirdFunction: Function1<*, *>,
+            secondFunction: Function1<*, *>,
+            fourthRef: Ref.IntRef,
+            fifthRef: Ref.IntRef,
+        ): (AdapterDelegateViewBindingViewHolder<*, *>) -> Any = ScreenDelegateLambda(
+            first = callback,
+            second = secondFunction,
+            third = thirdFunction,
+            fourth = fourthRef,
+            fifth = fifthRef,
+            kind = KIND_SWIPE_VIEW_HOLDER,
+        )
+
+        /** Draws the content and then the text field cursor in the scope it is invoked with. */
+        fun textFieldCursor(
+            cursorAnimationState: CursorAnimationState,
+            offsetMap: OffsetMapping,
+            textFieldValue: TextFieldValue,
+            textFieldState: LegacyTextFieldState,
+            cursorBrush: Brush,
+        ): (ContentDrawScope) -> Any = ScreenDelegateLambda(
+            first = cursorAnimationState,
+            second = offsetMap,
+            third = textFieldValue,
+            fourth = textFieldState,
+            fifth = cursorBrush,
+            kind = KIND_TEXT_FIELD_CURSOR,
+        )
+    }
 }
